An event payload can only turn integrations on. Every entry under integrations must be a map of options and always enables its integration, so a payload cannot keep one event away from a destination. Accept plain true or false as well, and leave entries that carry options working as they do now.

The integrations field of NullablePayload is typed as Map<String, Map<String, String>>, and getOptions calls setIntegration(it.key, true) for every entry. There are two obstacles to switching an integration off: Jackson cannot fit a boolean into the inner map, and the enabled flag is a fixed true. The Segment Options class already takes that flag as a parameter, so only this consumer's reading of the payload is too narrow.

I widen the field's value type to Any? and decide per entry in getOptions. A Boolean goes straight to setIntegration. Everything else keeps the present pair of calls, with the value converted to a string map by the mapper first. That conversion matters, because an untyped 5 arrives as an Int, whereas the present type turns it into the string "5". A separate payload field listing disabled integrations would leave the field type alone, but one integration could then appear in both places with contradictory meanings.

For {"X": {"k": "v"}}, both the present and the new lines give setIntegration("X", true) and the options {"k": "v"}. For {"X": false}, the present type makes the payload conversion fail with an IllegalArgumentException, so the event is lost; the new lines give setIntegration("X", false) and attach no options. {"X": true} enables X without options.

The "Segment.io" check stays ahead of the new branch, so that key is still rejected whether its value is a map, true or false. A bare number or string still ends in an IllegalArgumentException, but it now comes from getOptions instead of the payload conversion, so work done between the two has already happened. Any code that reads NullablePayload.integrations directly would see the wider type, which probably affects nobody but still has to be checked. Tests should pin down true, false, an options map with a numeric value, and "Segment.io" set to false.

@@ -141,7 +141,8 @@
         @JsonProperty("traits")
         val traits: Map<String, String>? = null,
         @JsonProperty("integrations")
-        val integrations: Map<String, Map<String, String>>? = null,
+        // Each value is a map of options or a boolean; getOptions tells them apart.
+        val integrations: Map<String, Any?>? = null,
         @JsonProperty("created_at_timestamp")
         val createdAt: String? = null,
         @JsonProperty("sent_at_timestamp")
@@ -250,20 +251,29 @@
     }
 
     /**
-     * Each integrations entry enables that integration and attaches its map as options, so {"X":
-     * {"k": "v"}} gives setIntegration("X", true) plus options {"k": "v"}. A "Segment.io" key
-     * throws IllegalArgumentException on the calling thread before anything is posted, so the
-     * whole identify, track or screen call fails.
+     * An integrations entry with a map enables that integration and attaches the map as options,
+     * so {"X": {"k": "v"}} gives setIntegration("X", true) plus options {"k": "v"}. A boolean only
+     * switches it, so {"X": false} gives setIntegration("X", false). A "Segment.io" key, or a value
+     * such as a number or string, throws IllegalArgumentException on the calling thread before the
+     * event is posted, so the whole identify, track or screen call fails.
      */
     private fun getOptions(nullablePayload: NullablePayload): Options {
         val options = Options()
+        val optionsType =
+            mapper.typeFactory.constructMapType(Map::class.java, String::class.java, String::class.java)
         nullablePayload.integrations?.forEach {
             if ("Segment.io" == it.key) {
                 throw IllegalArgumentException("Segment integration cannot be enabled or disabled.")
             }
-            options
-                .setIntegration(it.key, true)
-                .setIntegrationOptions(it.key, it.value)
+            val value = it.value
+            if (value is Boolean) {
+                options.setIntegration(it.key, value)
+            } else {
+                // Option values reach the client as strings, so 5 is passed on as "5".
+                options
+                    .setIntegration(it.key, true)
+                    .setIntegrationOptions(it.key, mapper.convertValue<Map<String, String>>(value, optionsType))
+            }
         }
         return options
     }
